The leave-count strip on the leave screen is often wrong. Leave types whose names are shorter than three characters are silently dropped. They get no chip and are left out of the Total count and the opening balance. The strip is also only filled when the screen is first created, so balances that change while the user is elsewhere stay stale until the screen is reopened.

Every leave type with a matching master record and a total should appear. The Total and the balance should include them. The strip should show current numbers whenever the user comes back to the screen.

Today `setLeaveCount` walks every row from `getAllLeaveSummaryData`, looks up its leave master and builds a `LeaveCount` for the strip. The label branch is split on `leaveMaster.getLeaveType().length()<3`. In the short-name branch the code only calls `setLeaveType` on a fresh `LeaveCount` and then falls out of the block. The `leaveCounts.add`, the `setLeaveCount`, the `setOpeningBalance` and both running sums all live inside the `else` branch. The comment above the branch admits this: a short name sets a label but produces no chip and contributes nothing. Setting a label on an object that is then thrown away is a sign the branch was meant to supply a ready-made label, not to exclude the type. A leave type named with a two-letter code is exactly the kind that needs no abbreviation, so it makes no sense for it to vanish.

Take two summaries in database order. The first is "CL" with count 2 and total 12. The second is "Sick Leave" with count 1.5 and total 10. With the present lines the list starts with the placeholder Total, skips CL, and adds an "SL" chip. It then overwrites slot 0 with a Total whose count is 1.5. The adapter receives an opening balance of 10. With the new lines, CL's label stays "CL" and it is added like any other entry. The strip reads Total, CL, SL. The Total count is 3.5 and the balance passed to the adapter is 22, which matches the example already written in the comment.

The second fault is timing. `setLeaveCount()` is called once, at the very end of `onCreate`, after the intent extras are read. Nothing calls it again from the lifecycle. The fragments in the pager probably submit leave requests, and the local database is probably updated by sync or by other screens. Any change made while another activity sits on top is invisible until the activity is destroyed and recreated. The data source is the local database, so reading it again is cheap and always gives the current truth.

I want the strip rebuilt in `onResume`. `onResume` runs right after `onCreate` on first launch and again on every return to the foreground. So I can drop the call at the end of `onCreate` and call `setLeaveCount()` only from `onResume`. This keeps the number of database reads per launch unchanged: one read on the first display, not two. It still covers returning from any other screen. I considered calling it in both places, but that reads the database twice on every creation for no gain. I also considered relying on the fragments to poke the activity after they save something. That would only cover changes made through those fragments, not sync or other screens, and it spreads knowledge of the strip across classes. `setLeaveCount` stays public, so anything that already calls it keeps working.

Because `setLeaveCount` now runs repeatedly, it has to be safe to call more than once. At present each call creates a new `LinearLayoutManager` and assigns it to the `RecyclerView`. Replacing the layout manager on every resume throws away the strip's scroll position and is wasteful. I want to set the horizontal layout manager once in `onCreate`, right after `findViewById(R.id.recyclerview)`. Each refresh then only swaps in a new `LeaveTypeCountAdapter`. I do not know whether that adapter exposes a way to replace its data, and its constructor takes the opening balance directly. So building a fresh one per refresh is the honest option with what the file already uses. The list and both sums are local variables, so nothing accumulates across calls.

The ordering requirement matters here. `databaseHandler` is created in `onCreate` before the extras are read. Its comment says it must exist before `setLeaveCount`. That is still true, but the reason is now `onResume`, so the comment needs rewording. `onResume` always comes after `onCreate` has finished, so the handler and `recyclerview` are guaranteed to be set by then.

The loop body also has dead weight. Inside the per-word loop that builds `sb`, a second full split of the same name builds an `output` string that is never read. It prints each initial to standard out, once per word of the outer loop, so an n-word name prints n×n characters. I want the abbreviation in one small private helper. It returns the name unchanged when it is shorter than three characters. Otherwise it returns the first character of each non-empty space-separated piece. The behaviour for longer names is exactly what `sb` produces today, including skipping empty pieces from repeated spaces, so "Sick  Leave" still gives "SL".

I also want the per-summary work in a second helper that returns the finished `LeaveCount`, or null when the summary should be skipped. A summary is skipped when `checkLeaveMasterId` finds no master or when `getTotal()` is null. Those are the two exclusion rules the current javadoc states, and I keep them. The loop then adds the entry and updates both sums in one place. That is what makes it impossible for a branch to build an entry and forget to add it. `getTotal()` is read again in the loop for the balance sum. The helper has already guaranteed it is non-null for any entry that comes back.

For the Total entry, the current code adds a placeholder at index 0 before the loop and replaces it with `set(0, ...)` afterwards. Building the Total after the loop and inserting it with `add(0, ...)` gives the same final list with one fewer object and no placeholder to explain. The Total still gets a label from `R.string.total` and the summed count. It still gets no opening balance of its own; the summed balance still goes to the adapter constructor. The sums keep their `Float` declarations and the same addition expressions, so the arithmetic types do not change.

There are edge cases. A name of exactly three characters takes the abbreviation path, as before: "Sic" would give "S". An empty name is shorter than three characters, so it now yields a chip with an empty label, where before it yielded nothing. That follows directly from the rule that short names are used as-is. A name made only of spaces, three or more long, abbreviates to an empty string, which is unchanged. If there are no summaries at all, the strip shows just the Total with a count of 0 and a balance of 0, the same as now.

The class header comment describes the strip as read from the local database. I want it to also say that the strip is rebuilt whenever the screen comes back to the foreground. The javadoc on `setLeaveCount` talks about a placeholder in slot 0 being overwritten, so it needs rewriting too. It should describe the Total being put in front, the two exclusion rules, and the fact that repeated calls are safe.

Callers see no interface difference. The extras `date` and `check` are still read in `onCreate` before any refresh, and launching the screen with or without them behaves as before. The visible differences are the ones the task asks for: short-named types now appear and count towards the totals, and the strip updates on return.

A test should pin several things down. A summary list mixing a two-letter type and a multi-word type should produce Total, then both chips in database order, with the summed count and balance. A summary whose master is missing, and one whose total is null, should contribute nothing. Calling `setLeaveCount` twice should leave a single Total at the front, not a growing list. Resuming the activity after changing the stored summaries should show the new numbers.

@@ -1,7 +1,10 @@
 /*
  * Builds the leave screen: a custom action bar with a close button, a three-tab pager of half-day,
  * full-day and longer leave fragments, and a horizontal strip of per-type leave counts read from
- * the local database. The launching intent supplies a date and a check flag, which the fragments
+ * the local database. The strip is rebuilt every time the screen comes to the foreground, so
+ * balances that changed while another screen was on top show up on return. Every leave type with
+ * a matching master and a total gets a chip, whatever the length of its name.
+ * The launching intent supplies a date and a check flag, which the fragments
  * can read back through getMyData; a non-zero flag hides the third tab. Opening the screen also
  * cancels all of the app's notifications.
  */
@@ -81,6 +84,10 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
         recyclerview=findViewById(R.id.recyclerview);
+        // The strip scrolls sideways. Its layout manager is set once here so that each refresh only
+        // swaps the adapter and does not reset the layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LeaveActivity.this, RecyclerView.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
 
 
 
@@ -95,7 +102,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Must be created before setLeaveCount, which reads every summary through it.
+        // Must be created before onResume, whose call to setLeaveCount reads every summary through it.
         databaseHandler=new DatabaseHandler(this);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.cancelAll();
@@ -108,6 +115,16 @@
             checkAL = extras.getInt("check");
         }
 
+    }
+
+    /**
+     * Rebuilds the leave-count strip each time the screen comes to the foreground. This also runs
+     * straight after onCreate, so it covers the first display as well as every return from another
+     * screen, and the database is read once per visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setLeaveCount();
     }
 
@@ -129,81 +146,77 @@
 
 
     /**
-     * Slot 0 holds a placeholder Total entry so the total is shown first; after the loop it is
-     * overwritten with the summed count. A summary with no matching leave master, or with a null
-     * total, adds nothing to the list or the sums.
+     * The Total entry is put in front of the per-type entries so the total is shown first. A
+     * summary with no matching leave master, or with a null total, adds nothing to the list or the
+     * sums; every other summary adds one entry and counts towards both sums. Safe to call
+     * repeatedly: each call rebuilds the list from the database and replaces the strip's adapter.
      */
     public void setLeaveCount(){
         Float openingBalance = Float.valueOf("0");
         Float totalLeaveCount = Float.valueOf("0");
-        List<LeaveSummary> leaveSummary = new ArrayList<>();
-        leaveSummary = databaseHandler.getAllLeaveSummaryData();
+        List<LeaveSummary> leaveSummary = databaseHandler.getAllLeaveSummaryData();
 
         List<LeaveCount> leaveCounts = new ArrayList<>();
-        LeaveCount count = new LeaveCount();
-        count.setLeaveType(getResources().getString(R.string.total));
-        leaveCounts.add(count);
         for (LeaveSummary summary : leaveSummary) {
-            LeaveCount mLeaveCount;
-            StringBuilder sb = new StringBuilder();
-            LeaveMaster leaveMaster = databaseHandler.checkLeaveMasterId(summary.getLeaveId());
-
-           if(leaveMaster!= null) {
-               mLeaveCount = new LeaveCount();
-                // Only the else branch adds an entry, so a type name shorter than three characters
-                // sets a label but produces no chip and no contribution to the totals.
-                if(leaveMaster.getLeaveType().length()<3){
-                    mLeaveCount.setLeaveType(leaveMaster.getLeaveType());
-                }else{
-
-
-                   // Builds the label from the first letter of each space-separated word, skipping
-                   // the empty pieces left by repeated spaces: "Sick  Leave" gives "SL".
-                   for (String w : leaveMaster.getLeaveType().split(" ")) {
-                       if (w.isEmpty()) continue;
-                       sb.append(w.charAt(0));
-
-                       String output = "";
-                       //1. Split the sentence into words.
-                       String words[] = leaveMaster.getLeaveType().split(" ");
-                       //2. get the first character of every word.
-                       for (String word : words) {
-                           if (word.isEmpty()) continue;
-                           System.out.println(word.charAt(0));
-                           output += word.charAt(0);
-                       }
-                   }
-
-                    mLeaveCount.setLeaveType(sb.toString());
-                    mLeaveCount.setLeaveCount(summary.getLeaveCount());
-
-                    Double total = summary.getTotal();
-                    if (total != null) {
-                        mLeaveCount.setOpeningBalance(total.floatValue());
-                    leaveCounts.add(mLeaveCount);
-                    // Example: two types with counts 2 and 1.5 and totals 12 and 10 give a Total
-                    // count of 3.5 and an opening balance of 22.
-                    totalLeaveCount=totalLeaveCount+summary.getLeaveCount();
-                    openingBalance=openingBalance+total.floatValue();
-
-                    }
-
-                }
+            LeaveCount mLeaveCount = buildLeaveCount(summary);
+            if (mLeaveCount == null) {
+                continue;
             }
-        }
-            LeaveCount leaveCount = new LeaveCount();
-            leaveCount.setLeaveType(getResources().getString(R.string.total));
-            // The Total entry gets no opening balance of its own; the summed balance goes to the
-            // adapter constructor instead.
-            leaveCount.setLeaveCount(totalLeaveCount);
-                leaveCounts.set(0, leaveCount);
-                LeaveTypeCountAdapter leaveRequestAdapter = new
-                        LeaveTypeCountAdapter(LeaveActivity.this, leaveCounts,openingBalance.floatValue());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(LeaveActivity.this, RecyclerView.HORIZONTAL, false);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(leaveRequestAdapter);
-
-
-    }
-
-    }
+            leaveCounts.add(mLeaveCount);
+            // Example: two types with counts 2 and 1.5 and totals 12 and 10 give a Total
+            // count of 3.5 and an opening balance of 22.
+            totalLeaveCount=totalLeaveCount+summary.getLeaveCount();
+            openingBalance=openingBalance+summary.getTotal().floatValue();
+        }
+
+        // The Total entry goes in front of the per-type entries. It gets no opening balance of its
+        // own; the summed balance goes to the adapter constructor instead.
+        LeaveCount leaveCount = new LeaveCount();
+        leaveCount.setLeaveType(getResources().getString(R.string.total));
+        leaveCount.setLeaveCount(totalLeaveCount);
+        leaveCounts.add(0, leaveCount);
+        // A fresh adapter replaces the previous one on every refresh; the layout manager set in
+        // onCreate stays in place.
+        LeaveTypeCountAdapter leaveRequestAdapter = new
+                LeaveTypeCountAdapter(LeaveActivity.this, leaveCounts,openingBalance.floatValue());
+        recyclerview.setAdapter(leaveRequestAdapter);
+    }
+
+    /**
+     * Returns the strip entry for one summary, or null when the summary has no matching leave
+     * master or no total. Every entry returned is meant to be shown and counted.
+     */
+    private LeaveCount buildLeaveCount(LeaveSummary summary){
+        LeaveMaster leaveMaster = databaseHandler.checkLeaveMasterId(summary.getLeaveId());
+        if (leaveMaster == null) {
+            return null;
+        }
+        Double total = summary.getTotal();
+        if (total == null) {
+            return null;
+        }
+        LeaveCount mLeaveCount = new LeaveCount();
+        mLeaveCount.setLeaveType(abbreviateLeaveType(leaveMaster.getLeaveType()));
+        mLeaveCount.setLeaveCount(summary.getLeaveCount());
+        mLeaveCount.setOpeningBalance(total.floatValue());
+        return mLeaveCount;
+    }
+
+    /**
+     * A type name shorter than three characters is already short enough and is used as it is.
+     * Longer names become the first letter of each space-separated word, skipping the empty
+     * pieces left by repeated spaces: "Sick  Leave" gives "SL".
+     */
+    private String abbreviateLeaveType(String leaveType){
+        if (leaveType.length() < 3) {
+            return leaveType;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String w : leaveType.split(" ")) {
+            if (w.isEmpty()) continue;
+            sb.append(w.charAt(0));
+        }
+        return sb.toString();
+    }
+
+    }
